When a shot cannot be saved on the custom camera screen, the screen still closes and reports a photo as though everything had worked. With no external storage mounted, or when writing fails partway, whoever opened the camera gets a path that is missing or points to an unusable file.

Only a completely written photo should be reported. If saving fails, the user should see a message, no half-written file should be left behind, and the camera should stay open with a live preview and its controls, ready for another try. Successful shots should behave as they do now.

The fault sits in how savePicture ends. Its finally block closes the stream, logs that the save is over and calls returnResult, whatever happened in the try. According to the class comment, returnResult broadcasts the path on EventBus, sets result code 100 and finishes the screen. So a failed save and a good one leave by the same door, and the receiver has only the path to judge by.

Take a first shot of three bytes, 1, 2 and 3, with external storage not mounted. The else branch shows the "没有检测到内存卡" toast, and bos is still null. The finally block then calls flush on null, the resulting NullPointerException is caught and printed, and returnResult runs although this call never assigned photoPath. The path sent out is probably null for that first shot. The user sees a toast about the card while the screen disappears beneath it, and the receiver is told a photo was taken.

The second case is worse because it looks valid. Suppose storage is mounted, photoPath gets a fresh path, the file is created, and the write throws because the disk is full. The outer catch only prints and logs, and the finally block returns that path anyway. There is a gap at the flush as well: the three bytes from my example fit in the buffer, so write alone need not touch the disk, and a failure would first appear in flush, where the inner catch swallows it. Success therefore has to be decided after the stream is closed, not after write returns.

I want savePicture to know whether it succeeded and to say so. A saved flag becomes true only once the stream has been written and closed, returnResult is called only when it is true, and the method returns it. Putting the stream in a try-with-resources block inside the mounted branch means that flushing and closing count as part of the save, and it removes the null stream problem because no stream exists in the other branch. I considered having returnResult check for a null path, but that would miss the half-written file, whose path is not null.

On an exception the file just created is of no use to anyone, so the catch deletes it, provided the code got as far as building the File. The path is newly generated for each save, so this should not touch an older photo. The catch also needs its own toast, since today only the unmounted case tells the user anything. The existing toast text for missing storage stays as it is.

Staying open has a consequence in pictureCallback. It calls hideTakeItem unconditionally, which is harmless when the screen is finishing but would leave a user without capture controls after a failure. So the controls should be hidden only after a successful save. The platform camera also stops its preview when a picture is taken, so on failure I call startPreview on the camera handed to the callback. CameraSurfaceView may already restart it, and a second call should do no harm, but that is worth checking on a device.

With the new behaviour, the unmounted example shows the same toast, returns false, sends nothing and restarts the preview. The full-disk example deletes the partial file, shows a failure message and also returns false. Three bytes written normally give saved as true, one returnResult call with the new path, and then the hidden controls, in the same order as now. The class comment mentions the finally block, so it has to be corrected too.

Tests should pin down the unmounted case first: no event is posted, the activity is not finishing, and the capture controls remain visible. A write failure should additionally leave no file at the generated path. A good shot should still post exactly one event, and its file should hold the exact bytes. MediaJobsTest already builds this activity through Robolectric, so it is a natural home for these, and since savePicture is private its signature can change without affecting that test.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera for picking a photo: the user can shoot, switch cameras or open the
  * gallery, while a thumbnail of the latest device image loads in the background. A worker thread
  * fills systemPhotos and posts message 2, and onMessage then shows the first entry. A shot goes
- * through pictureCallback into savePicture, whose finally block calls returnResult; that
- * broadcasts the path on EventBus, sets result code 100 and finishes. A gallery pick instead opens
+ * through pictureCallback into savePicture, which calls returnResult once the file is complete;
+ * that broadcasts the path on EventBus, sets result code 100 and finishes. A shot that cannot be
+ * saved leaves the screen open for another try. A gallery pick instead opens
  * an image search with the chosen path. Leaving the screen by any route other than the gallery
  * finishes it in onPause.
  */
@@ -183,14 +184,23 @@
         public void onPictureTaken(byte[] bytes, Camera camera) {
             // The bytes are also kept in pictureData so the text button can save them again.
             pictureData = bytes;
-            savePicture(pictureData);
-            // Runs after savePicture, which has already called returnResult and requested finish.
-            hideTakeItem();
+            if (savePicture(pictureData)) {
+                // Runs after savePicture, which has already called returnResult and requested finish.
+                hideTakeItem();
+            } else {
+                // Taking a picture stops the preview, so it is started again for another try.
+                camera.startPreview();
+            }
         }
     };
 
-    private void savePicture(byte[] data) {
-        BufferedOutputStream bos = null;
+    /**
+     * Saves the shot and hands its path back through returnResult. If it cannot be saved, a toast
+     * is shown, the screen stays open and false is returned.
+     */
+    private boolean savePicture(byte[] data) {
+        boolean saved = false;
+        File file = null;
         try {
             // Writes only when external storage is mounted. Otherwise a toast is shown and no file
             // is created.
@@ -199,29 +209,33 @@
                 // A fresh image path comes from FileUtils; PHOTO_DIR is created just above.
                 photoPath = FileUtils.createImagePath();
                 LogUtils.logInfo("HHHHH 自定义相册拍照", "" + photoPath);
-                File file = new File(photoPath);
+                file = new File(photoPath);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(data);
+                // Buffered bytes may only reach the disk on close, so a failure there also counts
+                // as a failed save.
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                    bos.write(data);
+                }
+                saved = true;
             } else {
                 Toast.makeText(this, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ExceptionExcepti", "" + e.getMessage());
-        } finally {
-            try {
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Leaves no incomplete image behind.
+            if (file != null) {
+                file.delete();
             }
-            Log.e("保存操作", "保存操作结束");
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        Log.e("保存操作", "保存操作结束");
+        if (saved) {
             returnResult();
         }
-
+        return saved;
     }
 
     /**
